The command that updates the cleanup service settings of the Human Task Manager always writes straight away and returns nothing, so an administrator cannot check beforehand that the scope resolves to a cleanup service, or which settings the call would touch. Please let it accept an optional boolean parameter, `previewOnly`. When it is true, the command should find its target as usual, change nothing, and return the settings it would have written, leaving out those not supplied. When it is absent or false, behaviour and result must stay as they are. Declaring the parameter in the command's definition is handled separately.

The command is a partial update. Each setting lives in a field, a null field means the parameter was not supplied, and only non-null fields go into the `AttributeList` that is handed to `setAttributes`. That is convenient for scripts, but it means the effect of a call depends on which parameters happened to be set, and the command says nothing about it: once the attributes are applied, `performCommandLogic` returns null.

The lookup has its own ways of failing. A scope without exactly one `BPCConfigExtension` raises the not-enabled exception, and the number of `CleanupService` objects is asserted to be one. The only way to find out whether a given scope passes these checks is to run the real update. With no settings supplied nothing is written, so that works as a crude probe, but it says nothing about the settings the caller actually intends to send.

What I want is therefore a run that goes through the same lookup and the same assembly of the list, and stops just before the write. The natural result of such a run is the list itself, because it is exactly the argument `setAttributes` would receive. Returning it answers both questions at once: the scope resolved, and these are the names and values that would be stored.

I considered always returning the list, preview or not. That is simpler, but a script that runs the command today gets null, and an administrative client may well print whatever comes back. Changing the result for everyone is not worth it, so the list comes back only on request and the ordinary path still ends in `return null`. I also considered performing the write and leaving the caller to discard the session. The session may already hold other pending changes, and throwing those away just to inspect this one would be a poor bargain.

The position of the preview check matters. It has to come after the assertion on `cleanupServiceObjects`, otherwise a preview could succeed for a scope where the real update fails, which would defeat its purpose. It also has to come before the `serviceAttrs.size() > 0` test, so that a preview with no settings gives back an empty list rather than falling through to null. An empty list says clearly that the target was found and nothing would change.

Reading the parameter follows the existing pattern in `initParameters`: ask `setParams` whether the name is present, then fetch it. The flag differs from the settings in that it has no stored value to preserve, so there is no need for a third, null state. I make it a primitive boolean and compare with `Boolean.TRUE.equals`, which treats an absent parameter, an explicit false and a null value alike, as a normal update. Because the field is assigned on every pass through `initParameters`, a command object that is initialised again without the parameter does not keep an old true.

The flag must never reach the configuration. It is not an attribute of the cleanup service as far as this command is concerned, so it stays out of the list on both paths. It does count towards `listSetParams().size()`, but that number is only the initial capacity of the `AttributeList`, so a capacity one larger than needed has no visible effect.

Take a call with `frequency` set to "weekly", `maxDuration` set to 60 and `previewOnly` set to true. Under the present code the last parameter is never looked at: if the framework lets it through, the list gets two entries, `setAttributes` stores both, and the result is null. Under the new code the same two entries are collected in the same order, frequency first and then maxDuration, the method returns that list, and `setAttributes` is not reached. The `enabled` and `slicePerTransaction` settings do not appear in the list, which tells the caller they would be left alone.

Now take the same call with `previewOnly` false or missing. Before and after, the list has the two entries, its size is greater than zero, they are written in one `setAttributes` call, and null comes back. With only `previewOnly` set to true and no settings at all, the new code returns an empty list; today, leaving the parameter aside, such a call writes nothing and returns null.

I move the assembly of the list into a small private method. The method body in `performCommandLogic` then reads as find the target, collect the settings, preview or apply, and there is visibly one source for what a preview reports and what an update writes. The null tests, the attribute names and their order carry over unchanged. I let the helper declare `throws Exception`, as `performCommandLogic` already does, so that whatever the attribute helper may raise still propagates as before.

Two comments need care. The one at the top states flatly that the command returns null, which becomes only half true, so it has to mention the preview result. The class description should explain the parameter too, since that is where someone looks for what the command accepts. The note about null fields still holds for the four settings, and the flag gets its own comment rather than being squeezed under that one. One thing lies outside this class: the parameter probably has to be declared in the command's metadata before the framework accepts it. Until then `listSetParams` should never contain the name and the command behaves as it does now.

A test should pin down four things: that a preview with some settings returns exactly those names and values and makes no `setAttributes` call; that a preview with no settings returns an empty list rather than null; that an explicit false writes and returns null just like an absent parameter; and that a preview on a scope that is not enabled fails with the same exception as a real update. It is also worth checking that `previewOnly` itself never shows up in the returned list.

@@ -3,7 +3,9 @@
  * single cleanup service belonging to the human task manager at the current scope. initParameters
  * copies only the parameters that were explicitly set into fields. performCommandLogic then walks
  * from the scope's BPCConfigExtension to its HumanTaskManager and its CleanupService and writes
- * the non-null values in one setAttributes call. The command returns null rather than an object.
+ * the non-null values in one setAttributes call. The command then returns null rather than an
+ * object. With previewOnly set to true it does the same walk but writes nothing, and returns the
+ * list of settings it would have written.
  */
 package com.ibm.bpe.config.commands.cleanupservice;
 
@@ -30,6 +32,11 @@
 /**
  * SetHTMCleanupServiceSettingsCommand implements the command
  * for updating the cleanup service settings of the Human Task Manager.
+ * <p>
+ * The optional boolean parameter previewOnly turns the update into a dry run: the cleanup service
+ * is looked up with the same checks as for an update, but its settings are not changed. The result
+ * of the command is then an AttributeList with the names and values that an update would write.
+ * Without the parameter, or with the value false, the settings are written and the result is null.
  */
 public class SetHTMCleanupServiceSettingsCommand extends AbstractScopedCommand {
 
@@ -44,6 +51,13 @@
     private String _frequency;
     private Integer _maxDuration;
     private Integer _slicePerTransaction;
+    
+    /**
+     * True if the caller only wants to see which settings would be written. This is an option of
+     * the command and not a setting of the cleanup service, so it is never part of the attributes
+     * that are written or returned. If the parameter was not supplied, the field is false.
+     */
+    private boolean _previewOnly;
     
     public SetHTMCleanupServiceSettingsCommand(CommandMetadata metaData)
     {
@@ -68,8 +82,20 @@
         	_maxDuration = (Integer) getParameter("maxDuration");
         if (setParams.contains("slicePerTransaction"))
         	_slicePerTransaction = (Integer) getParameter("slicePerTransaction");
+        
+        // an absent parameter and an explicit false both mean a normal update
+        _previewOnly = setParams.contains("previewOnly")
+        	&& Boolean.TRUE.equals(getParameter("previewOnly"));
 	}
 
+	/**
+	 * Looks up the cleanup service of the current scope and writes the supplied settings to it, or
+	 * only reports them if a preview was requested. The lookup and its checks are the same in both
+	 * cases, so a scope that fails for an update also fails for a preview.
+	 * 
+	 * @return null after an update; for a preview, the AttributeList that would have been written,
+	 *         which is empty if no settings were supplied
+	 */
 	@Override
 	protected Object performCommandLogic(BPCConfigHelper helper, Session session) throws Exception { 
 		// check to see if the currentscope is really bpc-enabled, and if not throw an exception..
@@ -86,16 +112,12 @@
 		ObjectName[] cleanupServiceObjects = BPCConfigServiceUtils.getObjects(helper, session, "CleanupService", bpcContainerObjects[0], true);
         Assert.assertion(cleanupServiceObjects.length == 1, "not exactly one CleanupService found");
 	
-        // build the attribute list
-        AttributeList serviceAttrs = new AttributeList(this.listSetParams().size());
-        if ( _enabled != null ) 
-        	ConfigServiceHelper.setAttributeValue(serviceAttrs, "enabled", _enabled);
-        if ( _frequency != null )
-        	ConfigServiceHelper.setAttributeValue(serviceAttrs, "frequency", _frequency);
-        if ( _maxDuration != null )
-        	ConfigServiceHelper.setAttributeValue(serviceAttrs, "maxDuration", _maxDuration);
-        if ( _slicePerTransaction != null )
-        	ConfigServiceHelper.setAttributeValue(serviceAttrs, "slicePerTransaction", _slicePerTransaction);
+        AttributeList serviceAttrs = collectCleanupServiceAttributes();
+        
+        // A preview ends here: the target was found, and the caller gets the list that would
+        // otherwise be written, even if it is empty.
+        if ( _previewOnly )
+        	return serviceAttrs;
         
         // With no parameters given the list is empty and nothing is written, so the command
         // succeeds without change; for example, with only frequency set, the list has one entry
@@ -106,6 +128,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the attribute list from the settings that were supplied with the command. Settings
+	 * that were not supplied are left out, so neither an update nor a preview mentions them.
+	 * 
+	 * @return the supplied settings, possibly an empty list
+	 */
+	private AttributeList collectCleanupServiceAttributes() throws Exception {
+        AttributeList serviceAttrs = new AttributeList(this.listSetParams().size());
+        if ( _enabled != null )
+        	ConfigServiceHelper.setAttributeValue(serviceAttrs, "enabled", _enabled);
+        if ( _frequency != null )
+        	ConfigServiceHelper.setAttributeValue(serviceAttrs, "frequency", _frequency);
+        if ( _maxDuration != null )
+        	ConfigServiceHelper.setAttributeValue(serviceAttrs, "maxDuration", _maxDuration);
+        if ( _slicePerTransaction != null )
+        	ConfigServiceHelper.setAttributeValue(serviceAttrs, "slicePerTransaction", _slicePerTransaction);
+        
+		return serviceAttrs;
+	}
+
 	@Override
 	protected void validateParameters(BPCConfigHelper helper, Session session) throws CommandValidationException, BPCConfigException {
 		// not required
